Merging a live HTTP handler into a gateway recording configuration loses settings. The listen host is always dropped. A listen or target port that is not a plain number, such as a property reference, aborts the merge with a NumberFormatException, sometimes after the recording side is already replaced. The merge should always complete. It should keep the existing listen host, and keep the existing port or target host, with a logged warning, wherever the handler's value is blank or, for ports, not a number from 1 to 65535. Spaces around a port should not matter. With no earlier endpoint, such a port stays unset.

The method to look at is doMerger. It takes a live HttpProtocolHandler and builds two new HttpEndpointConfig objects from the handler's texts. Although it is called a merge, nothing in it reads the endpoints that this configuration already holds, so anything the handler does not supply is simply gone afterwards.

The listen host is the clearest case. The new recording endpoint gets a port, an SSL flag and, under SSL, a keystore, but no host. Whatever host the user gave the recording endpoint is replaced by the one a fresh endpoint starts with, probably localhost. The old endpoint is still reachable through getRecordingEndpoint at that moment, so there is no reason to lose the value.

The ports are the second problem. Both go through Integer.parseInt directly on accessors whose names end in Unparsed. I infer from that name that the text may legitimately hold a property reference or be blank, and either one raises NumberFormatException. The method declares nothing of the kind, so a caller is probably not prepared for it.

The timing makes the failure worse. The host header flag and the recording endpoint are both set before the target port is parsed. If only the target port is unreadable, the caller gets an exception and also a configuration that is half new and half old: a new listening side beside the earlier target.

Take a configuration with recording host edge on port 8001 and target svc on port 80. The handler holds listen port 8002, target host svc2 and target port {{TARGET_PORT}}. Today the recording endpoint is replaced by one on 8002 without the host edge, then parseInt throws, and the target remains svc on 80. With the new behaviour the recording endpoint is edge on 8002, the target is svc2 on 80, a warning names the text that could not be used, and the method returns normally.

A second example is a configuration without any endpoints, merged from a handler whose listen port is 8002 with a space on each side and whose target port is 70000. Today the spaces already make parseInt throw, so no endpoint is set at all. Afterwards the listen port is 8002 and the target port is -1. The number 70000 parses today and would be stored if the merge got that far, but no socket can use it, so I treat it like unreadable text.

I considered keeping the exception and only making the merge atomic, by parsing both ports before anything is set. That cures the half-updated state, but a handler with a property reference in a port still could not be merged at all, and the listen host would still vanish. Resolving the reference here would be more helpful still, but nothing in this method shows a way to do so, and guessing at one is riskier than keeping a number the user already chose.

Keeping the earlier value has a cost I accept knowingly. When the handler has a new target host but an unreadable port, the result pairs the new host with the old port, as in the first example. That may be wrong for the new host, which is why the fallback must not be silent. The warning carries the setting, the rejected text and the value that is kept, so the mismatch can be traced.

When there is no earlier endpoint to fall back on, I do not want to invent a port. The value -1 says that none is set, and I assign it explicitly instead of trusting what a fresh endpoint starts with. A blank target host without an earlier target is passed on as it is, exactly as the method does now. Otherwise the fresh endpoint's own starting host could look like a real choice.

For the structure, I let doMerger hold only the sequence: set the flag, build both endpoints, then set both. Each side gets its own private method, and the port and host decisions sit in small helpers that take the handler's text and the endpoint being replaced. Building both before setting either also means that an unexpected failure on the target side no longer leaves a new recording endpoint beside an old target. The flag and the general merge still happen first, so this is a guarantee about the pair of endpoints only.

The range check lives in a helper that returns either a usable port or -1, and it trims before parsing. A blank text ends up as an empty string, which parseInt rejects, so it takes the same path as a reference and needs no test of its own. Null does need one, because trim would fail on it. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not.

The SSL decisions and the keystore handling are not part of this need, so those statements stay as they stand, simply ending up inside the two new methods. The rule that a Boolean built from text is true only for some casing of "true" still decides both SSL branches. A handler with readable ports in range and a target host gives the same ports, hosts and SSL settings as today, except for the preserved listen host.

HttpProtocolHandler casts a transport protocol to this class and reads its host header flag and both endpoints, so the accessors must keep their names and meaning, and they do. The signature of doMerger stays too. What a caller can notice is that the NumberFormatException from a bad port disappears, so any code that relies on catching it has to be checked. The description at the top of the class says that doMerger rebuilds the whole configuration, which stops being true and has to be reworded.

Tests should cover both worked examples, asserting hosts and ports on both endpoints and that no exception escapes. I would add the bounds 0, 1, 65535 and 65536, a null port and a blank target host, each with and without an earlier endpoint. One more case should merge a fully readable handler into an empty configuration, to pin down that the ordinary path still takes every value from the handler.

@@ -3,8 +3,9 @@
  * and the allowModifyHostHeader flag. getConfigProperties serializes both endpoints to JSON, and
  * initConfig rebuilds them. The recording endpoint is built as a non-target and the target
  * endpoint as a target, so only the target is probed during validation. Validation, keystore
- * writing and listen-port suggestion delegate to the endpoints, and doMerger rebuilds the whole
- * configuration from a live HttpProtocolHandler.
+ * writing and listen-port suggestion delegate to the endpoints. doMerger rebuilds both endpoints
+ * from a live HttpProtocolHandler, but keeps the listen host, and any port or target host that the
+ * handler does not give in a usable form, from the endpoints it replaces.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -45,6 +46,12 @@
     @NonNls private static final String TARGET_ENDPOINT = "targetEndpoint"; //$NON-NLS-1$
     @NonNls private static final String ALLOW_MODIFY_HOST_HEADER = "allowModifyHostHeader"; //$NON-NLS-1$
 
+    /** The port of an endpoint that has none set. */
+    private static final int NO_PORT = -1;
+    /** The lowest and highest port numbers that a merge accepts from a handler. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Log log = LogFactory.getLog(HttpGatewayProtocolConfig.class.getName ());
 
 	private boolean allowModifyHostHeader;
@@ -229,6 +236,12 @@
 	}
 
 
+	/**
+	 * Takes over the settings of a live HTTP handler. The handler's texts are unparsed, so a port
+	 * may be blank or a property reference. Such a value does not stop the merge: the endpoint
+	 * being replaced supplies the port or target host instead, and a warning is logged. The listen
+	 * host is always kept.
+	 */
 	@Override
 	public void doMerger(TransportProtocol transportProtocol, VSRecordingDetails details) {
 		// Other protocol types are ignored and leave this configuration untouched.
@@ -242,11 +255,29 @@
 		// new Boolean(String) is true only for "true" in any letter case and false for null or any
 		// other text; the same rule decides the SSL branches below.
 		setAllowModifyHostHeader(new Boolean(protocolHandler.getConfig().getHostHeaderPassThroughUnparsed()));
+
+		// Both endpoints are built before either is set, so a failure while building one never
+		// leaves a new recording endpoint beside an old target.
+		HttpEndpointConfig mergedRecording = mergeRecordingEndpoint(protocolHandler);
+		HttpEndpointConfig mergedTarget = mergeTargetEndpoint(protocolHandler);
+		setRecordingEndpoint(mergedRecording);
+		setTargetEndpoint(mergedTarget);
+	}
+
+	/**
+	 * Builds the recording endpoint for a merge without changing this configuration.
+	 *
+	 * @param protocolHandler the live handler to read from
+	 * @return a new non-target endpoint
+	 */
+	private HttpEndpointConfig mergeRecordingEndpoint(HttpProtocolHandler protocolHandler) {
+		HttpEndpointConfig current = getRecordingEndpoint();
 		HttpEndpointConfig recPt = new HttpEndpointConfig(false);
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric port. The
-		// recording endpoint is set before the target port is parsed, so a bad target port leaves
-		// a new recording endpoint beside the old target.
-		recPt.setPort(Integer.parseInt(protocolHandler.getConfig().getListenPortUnparsed()));
+		// No listen host is read from the handler, so the configured one is carried over.
+		if (current != null) {
+			recPt.setHost(current.getHost());
+		}
+		recPt.setPort(mergedPort(protocolHandler.getConfig().getListenPortUnparsed(), current, "listen port")); //$NON-NLS-1$
 		recPt.setUseSSL(new Boolean(protocolHandler.getConfig().getExpectSSLFromClientsUnparsed()));
 		if (new Boolean(protocolHandler.getConfig().getExpectSSLFromClientsUnparsed())){
 			recPt.setUseSSL(true);
@@ -262,12 +293,21 @@
 			}
 			recPt.setKeystoreConfig(keystore);	
 		}
-		setRecordingEndpoint(recPt);
-
+		return recPt;
+	}
+
+	/**
+	 * Builds the target endpoint for a merge without changing this configuration.
+	 *
+	 * @param protocolHandler the live handler to read from
+	 * @return a new target endpoint
+	 */
+	private HttpEndpointConfig mergeTargetEndpoint(HttpProtocolHandler protocolHandler) {
+		HttpEndpointConfig current = getTargetEndpoint();
 		// Built as a target, so later validation probes this host and port.
 		HttpEndpointConfig targetPt = new HttpEndpointConfig(true);
-		targetPt.setPort(Integer.parseInt(protocolHandler.getConfig().getTargetPortUnparsed()));
-		targetPt.setHost(protocolHandler.getConfig().getTargetHostUnparsed());
+		targetPt.setPort(mergedPort(protocolHandler.getConfig().getTargetPortUnparsed(), current, "target port")); //$NON-NLS-1$
+		targetPt.setHost(mergedHost(protocolHandler.getConfig().getTargetHostUnparsed(), current));
 		targetPt.setUseSSL(new Boolean(protocolHandler.getConfig().getInitiateSSLToServerUnparsed()));
 		if (new Boolean(protocolHandler.getConfig().getInitiateSSLToServerUnparsed())){
 			targetPt.setUseSSL(true);
@@ -281,7 +321,53 @@
 			}
 			targetPt.setKeystoreConfig(keystore);	
 		}
-		setTargetEndpoint(targetPt);
+		return targetPt;
+	}
+
+	/**
+	 * Picks the port of a merged endpoint.
+	 *
+	 * @param text the port as the handler holds it
+	 * @param current the endpoint being replaced, or null when there is none
+	 * @param setting what the text describes, for the log
+	 * @return the port in the text if it is usable, otherwise the port of the current endpoint, or
+	 *         NO_PORT when there is no current endpoint
+	 */
+	private static int mergedPort(String text, HttpEndpointConfig current, String setting) {
+		int port = parsePort(text);
+		if (port != NO_PORT) return port;
+
+		int kept = (current == null) ? NO_PORT : current.getPort();
+		log.warn("Cannot use " + setting + " \"" + text + "\" in merge, keeping " + kept); //$NON-NLS-1$
+		return kept;
+	}
+
+	/**
+	 * @return the port number in the text, or NO_PORT if the text is not a number from MIN_PORT to
+	 *         MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		if (text == null) return NO_PORT;
+		try {
+			int port = Integer.parseInt(text.trim());
+			return ((port >= MIN_PORT) && (port <= MAX_PORT)) ? port : NO_PORT;
+		}
+		catch (NumberFormatException e) {
+			// Blank text and property references end up here; the caller logs the text.
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Picks the host of a merged target endpoint. Without a current endpoint an empty host is
+	 * passed on as it is, so it does not turn into the default host of a new endpoint.
+	 */
+	private static String mergedHost(String text, HttpEndpointConfig current) {
+		boolean blank = (text == null) || !StrUtil.isNotEmpty(text.trim());
+		if (!blank || (current == null)) return text;
+
+		log.warn("No target host to merge, keeping " + current.getHost()); //$NON-NLS-1$
+		return current.getHost();
 
 	}    
 }
